An interceptor added through JsApiPlugin.addJsApiInterceptor is offered every JS API call that a service owns, whatever the API name. One that cares about a single API has to check the name itself, and one that forgets can claim calls that were never meant for it.

Let startup code say, when it adds an interceptor, which API names it is for, so that it is consulted for those names only. Interceptors added without names must go on seeing every call, and registration order must still decide who is asked first.

Interceptors sit in one static list of JsApiHandler, and addJsApiInterceptor takes the handler and nothing else. The loop that consults them calls handle on each one in registration order with the API name, the request and the callback, and stops at the first that returns true. Nothing in the list says which names an interceptor is interested in, so the plugin has no choice but to ask all of them every time.

That is awkward because of what returning true means. The header describes interceptors as being offered the request before the service, so an interceptor that claims a call takes it away from the service that owns the name. An interceptor written for one API must therefore begin with its own name check, and if that check is missing or slightly wrong, it swallows unrelated calls. Services already declare the names they own, while interceptors have no way to do the same at the point where they are added.

I want an overload of addJsApiInterceptor that also takes a collection of API names. The existing one-argument form stays and means every name, as it does now. Startup code elsewhere in the program calls that form in two places, once after casting a parameter to JsApiHandler, and both calls keep compiling and keep their meaning. Having the short form delegate with null names leaves a single place that creates the list and appends to it.

The names have to be stored next to the handler. I could put a method for them on JsApiHandler itself, but that would touch a type outside this class and probably every implementation of it. A map from API name to interceptors is another option, but it loses the simple order across interceptors: one added for every name and one added for a single name would live in different buckets, and I would have to merge them back into registration order. A small private class holding the handler and its names keeps one list and one order, so the loop barely changes.

The entry answers one question, whether it accepts a given name. Null names accept everything; otherwise the name must be in the set, compared exactly and with case. The loop asks that first and calls handle only when the answer is yes. An interceptor skipped this way is treated as if it had returned false, so the search moves on to the next one, and the first to return true still ends it.

Take two interceptors, A meant for "scan" and then B meant for everything, and a call to "getLocation". Under the present lines A.handle runs with "getLocation", and if A returns true, B is never asked. With A added for a list containing only "scan", A's entry does not accept "getLocation", A.handle is not called, and B is asked first. For a call to "scan" both versions behave alike: A is asked first, and B only if A returns false.

Two edge values need a decision. A null collection means the same as the one-argument form, which makes the delegation natural, and I state it in the comment so nobody passes null expecting it to match nothing. An empty collection matches no name, so such an interceptor is kept in the list but never called. Treating empty as everything would be the worse surprise, because a caller whose computed list happens to be empty would suddenly be intercepting all calls.

The entry copies the collection into a HashSet. Startup code might build a list, pass it in and then reuse or clear it, and the interceptor's scope should not shift because of that. The copy also makes repeated names harmless. Adding the same interceptor twice with different names still gives two entries, which fits a list that keeps what it is given in the order it arrives.

Giving names does not widen what reaches an interceptor. The header says interceptEvent first finds a service that owns the event's name, and the container is subscribed to service names only, so an interceptor added for a name no service lists is simply never asked. I leave that rule alone and put it in the comment on the new form, since someone could easily take the names for a subscription. The header's phrase that interceptors can claim any call also stops being accurate and needs new wording. Any other place in the class that reads the interceptor list has to be checked against the new element type, though only code that takes elements out would care.

Tests should pin down that an interceptor added for one name is called for it and not for another, that one added without names is called for both, and that with two accepting interceptors the earlier one wins. I would add a case with an empty collection and one that changes the caller's list after adding. Since the list is static and shared by the process, each case should use its own API names so that interceptors added with names and left over from another case do not interfere.

@@ -1,10 +1,11 @@
 /*
  * Links H5 container events to native JS API code through two static lists that the whole process
  * shares. One holds services, each owning a set of API names; the other holds interceptors that
- * can claim any call first. Startup code fills the lists through the static add methods, and
- * onPrepare subscribes the container to every service API name. interceptEvent finds the first
- * service that owns the event's name, builds a request from the page, and offers it to the
- * interceptors before the service. handleEvent handles nothing, so all work goes through
+ * can claim a call first, either any call or only calls to the API names they were added for.
+ * Startup code fills the lists through the static add methods, and onPrepare subscribes the
+ * container to every service API name. interceptEvent finds the first service that owns the
+ * event's name, builds a request from the page, and offers it to the interceptors that accept
+ * the name before the service. handleEvent handles nothing, so all work goes through
  * interceptEvent.
  */
 package com.alibaba.taurus.web.core.open.jsapi;
@@ -18,8 +19,11 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.H5BridgeResponder;
 import unnamed.JsApiCallback;
@@ -37,7 +41,25 @@
      * in registration order.
      */
     private static List<JsApiService> sJsApiServices;
-    private static List<JsApiHandler> sJsApiInterceptors;
+    private static List<InterceptorEntry> sJsApiInterceptors;
+
+    /**
+     * An interceptor with the API names it was added for; null names stand for every name.
+     */
+    private static class InterceptorEntry {
+        private final JsApiHandler interceptor;
+        private final Set<String> apiNames;
+
+        InterceptorEntry(JsApiHandler interceptor, Collection<String> apiNames) {
+            this.interceptor = interceptor;
+            // Copied, so later changes to the caller's collection have no effect.
+            this.apiNames = apiNames == null?null:new HashSet<String>(apiNames);
+        }
+
+        boolean accepts(String apiName) {
+            return this.apiNames == null || this.apiNames.contains(apiName);
+        }
+    }
 
     public static void addJsApiService(JsApiService jsApiService) {
         if(sJsApiServices == null) {
@@ -47,12 +69,24 @@
         sJsApiServices.add(jsApiService);
     }
 
+    /**
+     * Adds an interceptor that is offered every call a service owns.
+     */
     public static void addJsApiInterceptor(JsApiHandler jsApiInterceptor) {
+        addJsApiInterceptor(jsApiInterceptor, null);
+    }
+
+    /**
+     * Adds an interceptor that is offered only calls to the given API names. Null means every
+     * name, and an empty collection matches none. The names do not subscribe the container: a
+     * name that no service owns never reaches an interceptor.
+     */
+    public static void addJsApiInterceptor(JsApiHandler jsApiInterceptor, Collection<String> apiNames) {
         if(sJsApiInterceptors == null) {
             sJsApiInterceptors = new ArrayList();
         }
 
-        sJsApiInterceptors.add(jsApiInterceptor);
+        sJsApiInterceptors.add(new InterceptorEntry(jsApiInterceptor, apiNames));
     }
 
     public static List<String> getJSApiList() {
@@ -163,10 +197,10 @@
             Iterator jsApiInterceptorIterator = sJsApiInterceptors.iterator();
 
             while(jsApiInterceptorIterator.hasNext()) {
-                JsApiHandler jsApiInterceptor = (JsApiHandler)jsApiInterceptorIterator.next();
-                // Interceptors are tried in registration order, and the first one to return true
-                // stops the loop.
-                if(jsApiInterceptor.handle(apiName, context, callBack)) {
+                InterceptorEntry entry = (InterceptorEntry)jsApiInterceptorIterator.next();
+                // Interceptors are tried in registration order, skipping those added for other
+                // API names, and the first one to return true stops the loop.
+                if(entry.accepts(apiName) && entry.interceptor.handle(apiName, context, callBack)) {
                     needIntercept = true;
                     break;
                 }
